On the accessory return details screen, a stored return is treated as having no goods until its lines arrive from the server. If someone adds goods, searches, edits the head or submits in that window, the return is handled as empty. Goods can be lost, because a late response also replaces what the user has just entered.

Those four actions should wait for the stored goods, show "Goods are still loading, please try again" and request them again. Goods the user has edited must never be replaced by a response or dropped by a result without goods, and must appear even when the column definitions arrive later.

The presenter keeps the goods of a return in one nullable field, `data`. For a return that already has an invoice number, that field is filled only when the response of `queryRefundDetail` arrives, and the query itself starts only after the column definitions have arrived. Between opening the screen and that response, `data` is null, and null is also what a brand-new return has. Nothing in the code tells "no goods" apart from "goods not known yet".

Every action that reads `data` falls into this gap. `insertRefundOrder` turns a null `data` into an empty `ArrayList` and builds its `RequestDetail` from it, so a stored return submitted too early goes out with no goods. `searchCode` walks `data?.let`, finds nothing to walk, and so collects no positions, which looks the same as an unknown barcode. `startUpdate` passes `isUpdate()`, which probably reports whether the return is still empty, so it would give the wrong answer here.

The worst case is adding goods. Take a stored return with three lines, and a user who opens the add-goods screen before the response is in. `showReturnsAddGoodsActivity` reads `this.data`, which is null, and the user comes back with one line. `setResult` then assigns that list of one as the whole of `data`.

What happens next depends on timing. If the stored lines arrived while the add-goods screen was open, `setResult` overwrites them and one line remains of four. If they arrive afterwards, the callback in `initTabData` assigns a fresh `ArrayList` and fills it from the server, so three lines remain and the new one is gone. Both results are wrong, and neither gives the user any sign.

There is a related ordering problem with the column definitions. `setResult` draws the table only if `showFiled?.data` is present at that moment. For a new return the header callback does nothing further, because `invoicesNo` is empty, so goods returned before the headers arrive are held in `data` but never drawn. This is most likely when the activity is recreated while the add-goods screen is in front.

I considered merging the two lists whenever they meet. That needs to know whether a returned list started from the stored lines or from nothing, and how to recognise the same line in both, and nothing in these lines gives an identity beyond `proCode`, which may well repeat. Holding the action back until the stored lines are known avoids the question, because every list handed to the add-goods screen is then complete.

I also considered remembering the tapped action and running it when the response arrives. For a submit I do not like that: it could fire well after the tap, when the user has moved on. A short message and a second tap are easier to predict. Since the earlier request may have failed, the refused tap also starts the load again, from the headers if `showFiled` is still null and otherwise from `initTabData`.

So I need two facts beside the list. `hasStoredLines` becomes true when a response for the stored return has been taken over, and `hasLocalLines` becomes true when the user returns with goods. The goods are ready if either is true or if there is no invoice number, because then nothing is stored to wait for. A new return therefore behaves as before: adding and submitting are allowed immediately.

Asking again can put two requests in flight, and the second response may come after the user has already edited the goods. That is why `setStoredLines` returns at once when `hasLocalLines` is true. In the example, the first response gives three lines, the user adds one, `data` holds four, and a late second response leaves those four alone. With the present callback it would put the three back.

The same flag settles the headers case. When the column definitions arrive and `hasLocalLines` is true, the callback draws the held goods and sends no detail query, since its response would be ignored anyway. For a new return with one line picked before the headers, the present code shows no table, while the new code shows that one line as soon as the headers come in. Drawing now sits in one function, `showLines`, which all three paths use.

A few details have to hold. A response whose list is null or empty still counts as loaded; otherwise a stored return without goods could never receive any. I assume `mySubscribe` calls the lambda only for successful responses, which still has to be checked. An empty response still does not draw the table, as today, whereas an empty list coming back from the user is still drawn, so that rows they deleted disappear from the screen.

A result without the `"data"` extra is another way to lose goods today: `this.data` becomes null while the old rows stay on screen, because `data1?.let` skips the drawing. Returning early keeps the list and the table in agreement. A list that is present but empty is a deliberate choice by the user and still replaces the goods.

The table now receives `data` itself instead of the server's own list, which matches what `setResult` already does. The click listener is registered again before the adapter is set, and it is registered even if the headers are missing, again as `setResult` does now. I make its view access safe with `view?.`, because it also runs from response callbacks, where the present `view!!` would throw if the view has gone while the neighbouring calls would not.

Tests should use a fake model whose responses can be released by hand. With an invoice number and no response, each of the four actions should show the message, leave the view's action uncalled and trigger another load; after a response of three lines they should go through. One test should return four lines and then release a late response, expecting four to be submitted. Others should return goods before the headers and expect them drawn, return a result without the extra and expect the goods kept, and check that a new return is never held back.

@@ -15,6 +15,12 @@
     private var data: ArrayList<DetailEntity.RefundDetailsBean.ListBean>? = null
     private var mHeadRequest: RefundEntity.CreateHeadRequest? = null
 
+    // the goods of the stored return have arrived from the server
+    private var hasStoredLines = false
+
+    // the user has changed the goods, data is ahead of the server
+    private var hasLocalLines = false
+
     override fun initIntent(intent: Intent) {
         val request = intent.getSerializableExtra("HeadRequest") as RefundEntity.CreateHeadRequest?
         if (request != null) {
@@ -38,7 +44,9 @@
             showFiled?.let { it1 ->
                 TableObjects.initKey(it1.data)
             }
-            if (!TextUtils.isEmpty(invoicesNo)) {
+            if (hasLocalLines) {
+                showLines()
+            } else if (!TextUtils.isEmpty(invoicesNo)) {
                 initTabData()
             }
         }
@@ -56,23 +64,27 @@
 
     override fun initTabData() {
         invoicesNo?.let {
-            mySubscribe(model.queryRefundDetail(it)) {
-                it.data?.refundDetails?.list?.let { it1 ->
-                    data = ArrayList()
-                    data?.let { it2 ->
-                        run {
-                            it2.addAll(it1)
-                            if (it2.size > 0) {
-                                view?.setVisibility(View.VISIBLE)
-
-                                initTableLayoutItemClickListener()
-
-                                view?.setTableLayoutAdapter(showFiled?.data, it1)
-                            }
-                        }
-                    }
-                }
-            }
+            mySubscribe(model.queryRefundDetail(it)) { response ->
+                setStoredLines(response.data?.refundDetails?.list)
+            }
+        }
+    }
+
+    private fun setStoredLines(list: Collection<DetailEntity.RefundDetailsBean.ListBean>?) {
+        // a late response must not replace goods the user has changed
+        if (hasLocalLines) {
+            return
+        }
+
+        val lines = ArrayList<DetailEntity.RefundDetailsBean.ListBean>()
+        list?.let {
+            lines.addAll(it)
+        }
+        data = lines
+        hasStoredLines = true
+
+        if (lines.size > 0) {
+            showLines()
         }
     }
 
@@ -81,6 +93,10 @@
     }
 
     override fun searchCode(barcode: String) {
+        if (!checkLinesReady()) {
+            return
+        }
+
         val mLit: ArrayList<Int> = ArrayList()
         data?.let {
 
@@ -95,6 +111,10 @@
     }
 
     override fun showReturnsAddGoodsActivity(position: Int, isAdd: Boolean) {
+        if (!checkLinesReady()) {
+            return
+        }
+
         val data = this.data
         val request = mHeadRequest!!
         val shopName = request.shopName!!
@@ -112,6 +132,10 @@
     }
 
     override fun insertRefundOrder() {
+        if (!checkLinesReady()) {
+            return
+        }
+
         if (data == null) {
             data = ArrayList()
         }
@@ -125,23 +149,37 @@
     }
 
     override fun setResult(data: Intent) {
-        val data1 = data.getParcelableArrayListExtra<DetailEntity.RefundDetailsBean.ListBean>("data")
-        this.data = data1
+        // without a list in the result the goods stay as they are
+        val lines = data.getParcelableArrayListExtra<DetailEntity.RefundDetailsBean.ListBean>("data")
+            ?: return
+
+        this.data = lines
+        hasLocalLines = true
+        showLines()
+    }
+
+    /**
+     * Shows the current goods. Without the column definitions only the click listener is set,
+     * the table follows when they arrive.
+     */
+    private fun showLines() {
+        val lines = data ?: return
         initTableLayoutItemClickListener()
 
-        data1?.let {
-            showFiled?.data?.let {
-                view!!.setVisibility(View.VISIBLE)
-                view!!.setTableLayoutAdapter(it, data1)
-            }
-        }
+        val fields = showFiled?.data ?: return
+        view?.setVisibility(View.VISIBLE)
+        view?.setTableLayoutAdapter(fields, lines)
     }
 
     private fun initTableLayoutItemClickListener() {
-        view!!.initTableLayoutItemClickListener(isConfirm, data)
+        view?.initTableLayoutItemClickListener(isConfirm, data)
     }
 
     override fun startUpdate() {
+        if (!checkLinesReady()) {
+            return
+        }
+
         mHeadRequest?.let {
             view!!.startUpdate(it, isUpdate())
         }
@@ -159,4 +197,26 @@
             view!!.initStatus("NEW", "", "")
         }
     }
+
+    // a return without an invoice number has no goods on the server to wait for
+    private val isLinesReady: Boolean
+        get() = hasLocalLines || hasStoredLines || TextUtils.isEmpty(invoicesNo)
+
+    /**
+     * Tells whether data can be relied on. If not, informs the user and requests the goods again,
+     * as the earlier request may have failed.
+     */
+    private fun checkLinesReady(): Boolean {
+        if (isLinesReady) {
+            return true
+        }
+
+        showToast("Goods are still loading, please try again")
+        if (showFiled == null) {
+            requestTableHeaders()
+        } else {
+            initTabData()
+        }
+        return false
+    }
 }
